The look editor's tests leave gaps. The file button is only checked for launching a picker. Nothing shows that a picked image actually reaches the file field, which is the step users depend on. When both image and colour are set, only the blurb is checked, not that the report carries both fields. Empty input is checked for its toast but not for sending no fields at all. Each new screen test would also have to repeat the permission and folder-grant walk. Cover the file-picker round trip and sharpen these report checks, without weakening any existing check.

The screen test builds FireSetLook and drops the first activity started during setup. It reads the last requested permissions and checks that READ_MEDIA_IMAGES is among them. It then grants all of them with request code 1, expects an ACTION_OPEN_DOCUMENT_TREE intent, cancels that grant and checks that primary_no_grant is stored. Only after all that does it reach the two buttons. For the file button it only asserts that the next started intent is ACTION_GET_CONTENT. The colour button gets a full round trip: the dialog opens, the positive button is pressed and editTextColor ends up holding "#ff1e88e5". The image path has no such round trip.

That is a real gap. The picker launching proves nothing about what happens to its answer. Reading the returned Uri and writing it into the file field is exactly the part that can break unnoticed. I want a test that answers the GET_CONTENT intent with RESULT_OK and data "content://media/pic.png", idles the main looper, and then asserts that editTextFile holds "content://media/pic.png". That value matches the one the edit-based test already feeds in as editTextFile. The field id is probably R.id.editTextFile, following the editTextColor naming the test already uses.

The obvious shortcut is to append the round trip to the end of the existing screen test. I don't want that. The method is already long, and its name promises the colour. A failure in the file path would be reported under a colour test name. A separate test needs the same preamble, though: the dropped setup activity, the permission reply, the cancelled folder grant. Copying fifteen lines would let the two copies drift. So I move the walk into a private static helper that builds the activity, performs and checks every step, and returns the activity. The existing test starts with a call to it, and so does the new one. The moved lines keep their comments and every assertion. The READ_MEDIA_IMAGES check, the OPEN_DOCUMENT_TREE action check and the primary_no_grant check now run in both tests instead of one. No check is loosened.

Order matters inside the helper. The first getNextStartedActivity call must still come before the permission reply, exactly as now, so that the next lookup finds the folder grant. After the cancelled grant, nothing else is left in the started-activity queue. So in both tests the lookup after the file button click still returns the GET_CONTENT intent. In the new test I keep that intent in a local, because receiveResult needs the exact intent that was started.

In the edit-based test, the combined case passes "editTextFile=a.png;editTextColor=#ff00ff00". Today it only asserts that the blurb reads "Background a.png, colour #ff00ff00". The image-only and colour-only cases each check their own field ("IMAGE:s=..." and "COLOR:s=..."). The combined case checks neither. A report whose blurb is right but which carries only one field would pass. I add two assertions: the output contains "IMAGE:s=a.png" and it contains "COLOR:s=#ff00ff00". The existing comment about the blurb stays true and stays put.

The empty case passes null and today asserts "result: nothing" together with "toast: Invalid input" in one assertTrue. I split those into two assertions, so a failure says which half broke. Then I add an assertFalse that the output contains neither "IMAGE:" nor "COLOR:". That pins down that refused input leaves no stray field behind. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Under the present lines, a combined run whose output has the right blurb and "IMAGE:s=a.png" but no COLOR field passes. Under the new lines it fails on the COLOR assertion. For the file picker, today a screen that launches GET_CONTENT and ignores the reply passes, and editTextFile stays empty. Under the new test, the same screen fails the comparison: it expects "content://media/pic.png" and finds "".

The round trip builds its result intent with setData and Uri.parse, so android.net.Uri has to be imported. I place it between the content and os imports to keep them in order. I stay away from the single-field report cases, which already check their own field. I also don't assert that a single-field report lacks the other field, since the editor might legitimately write it empty. Only the refused case, whose result is "nothing", can safely be held to carrying no fields.

Two edge cases are left out on purpose. A cancelled file pick and a denied media permission would both be worth covering. But what the screen should do in those cases isn't settled by anything the test shows, and I won't invent that behaviour. The helper makes either case a few lines to add once it is decided.

@@ -7,6 +7,7 @@
 
 import static example.TaskerHost.edit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -42,12 +44,45 @@
         out = edit("FireSetLook", null, "editTextFile=a.png;editTextColor=#ff00ff00");
         // With both fields set, the blurb joins the image and the lower-case colour.
         assertTrue(out, out.contains("blurb: Background a.png, colour #ff00ff00"));
+        assertTrue(out, out.contains("IMAGE:s=a.png"));
+        assertTrue(out, out.contains("COLOR:s=#ff00ff00"));
         out = edit("FireSetLook", null, null);
-        assertTrue(out, out.contains("result: nothing") && out.contains("toast: Invalid input"));
+        assertTrue(out, out.contains("result: nothing"));
+        assertTrue(out, out.contains("toast: Invalid input"));
+        // Refused input must not leave a stray field behind.
+        assertFalse(out, out.contains("IMAGE:") || out.contains("COLOR:"));
     }
 
     @Test
     public void grantStepsRunAndThePickedColourIsWritten() {
+        FireSetLook activity = throughGrantSteps();
+
+        activity.findViewById(R.id.fileButton).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.findViewById(R.id.colorButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#ff1e88e5", ((EditText) activity.findViewById(R.id.editTextColor)).getText().toString());
+    }
+
+    @Test
+    public void thePickedImageIsWrittenToTheFileField() {
+        FireSetLook activity = throughGrantSteps();
+
+        activity.findViewById(R.id.fileButton).performClick();
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/pic.png")));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("content://media/pic.png", ((EditText) activity.findViewById(R.id.editTextFile)).getText().toString());
+    }
+
+    // Builds the screen and walks, checking each one, the permission and folder grant steps it
+    // starts on its own, so a test can go straight on to the buttons.
+    private static FireSetLook throughGrantSteps() {
         FireSetLook activity = Robolectric.buildActivity(FireSetLook.class).setup().get();
         // Drops the first activity started during setup, so the next lookup finds the grant step
         // that follows the permission reply.
@@ -63,14 +98,6 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, grant.getAction());
         Shadows.shadowOf(activity).receiveResult(grant, Activity.RESULT_CANCELED, null);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("primary_no_grant", false));
-
-        activity.findViewById(R.id.fileButton).performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
-
-        activity.findViewById(R.id.colorButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("#ff1e88e5", ((EditText) activity.findViewById(R.id.editTextColor)).getText().toString());
+        return activity;
     }
 }
